A press on the number row always sends the key's string to the input engine exactly as the key mapper supplies it, so the row only ever produces one written form of each digit. Chinese text often needs others: full-width digits, Chinese numerals, or the financial numerals used for amounts. The host should be able to choose which of these forms the row commits, read the current choice back, and change it at any time without a new layout. Hosts that choose nothing must keep getting exactly today's text, and the buttons themselves stay as they are.

The path from a press to text is short. For a pressed button, handleCtrlMessage reads property 1 as a key index, asks keyMapper.getStringValue for the string, and hands that string straight to commitText. Nothing sits between the lookup and the engine, so the row has exactly one output per key. The labels in digitLabels are the ASCII digits "1" to "9" and then "0", and the mapper presumably gives the same characters back for their indices.

That is a real limit for a Chinese input method. Someone typing a date in full-width text, a year in Chinese numerals or an amount on a receipt gets ASCII digits from this row and has to produce the other characters some other way. The row already knows which digit was pressed; what it lacks is any notion of how that digit should be written. This is a setting the host should hold on the control, in the same way as it already supplies the width and height.

One option is to swap the contents of digitLabels for the wanted characters. I reject it because those labels are probably also what layout uses to find key indices in the mapper, and I have no grounds to think the mapper knows a key for a full-width seven or a Chinese numeral. A failed lookup there would damage the index a button carries, and the press would then fetch the wrong string or none. It would also force a new layout on every switch.

Another option is to leave the conversion to the input engine or to the mapper. Both are shared services reached through the skin host, so a change there would probably touch every other keyboard as well. The choice belongs to this row alone, and the narrowest place to honour it is the single commitText call in handleCtrlMessage. Converting at that point leaves the key index, the lookup and the message handling as they are.

For the choice itself I use a nested enum, DigitForm, with PLAIN, FULL_WIDTH, CHINESE and FINANCIAL. An int mode would need range checking and would let a host pass a meaningless number, while an enum can only go wrong by being null. Each constant carries its ten glyphs as one string, ordered from zero to nine, so the digit's value is the index into the string. That order differs from digitLabels, where 0 comes last, and mixing the two up would be an easy mistake, so the enum's comment says so.

The glyphs are written as Unicode escapes, because a source file compiled under the wrong encoding would silently corrupt literal Chinese characters. For zero, the everyday form uses U+3007, the round zero found in years and numbers read digit by digit, while the financial form uses U+96F6. That fits a row that emits one digit per press: it never composes a number with tens and hundreds, so positional words have no place here.

Take a press on 7, assuming the mapper returns "7" for its index. Under the present lines str is "7" and commitText receives "7", whatever the host would like. Under the new lines PLAIN still commits "7"; FULL_WIDTH takes '7' minus '0', which is 7, and commits U+FF17; CHINESE commits U+4E03; FINANCIAL commits U+67D2.

Zero is the second case worth checking, because it is the last label but the first glyph. With "0" the index is 0, so FULL_WIDTH gives U+FF10, CHINESE gives U+3007 and FINANCIAL gives U+96F6. Had I indexed by position in digitLabels, a press on 0 would have produced the glyph for nine, and a press on 1 the glyph for zero.

The default matters most for compatibility. The field starts as PLAIN, and applyDigitForm returns its argument untouched in that case, so the engine receives the very object the mapper returned. CandidateViewController creates a NumberGridCtrl, copies bounds, sets height and width and lays it out, with no word about digit forms; it therefore keeps today's text. The new members only add to the class, so that code needs no change to compile.

Two odd inputs need a decision. If the mapper returns null, the present code passes null to commitText, and I keep that for every form, because choosing a digit form should not introduce a new exception while a key is being handled. If the string holds something other than the ten ASCII digits, those characters are copied through as they are. A hypothetical string "1." in full-width form would become U+FF11 followed by an ordinary full stop, which is right for a setting that is only about digits.

A null form is different, since it is a mistake by the host rather than odd data from a key. If the setter stored it, the failure would surface only at the next press of a digit, far from the cause. So setDigitForm throws IllegalArgumentException at once and leaves the previous form in place. The getter is there so that a host can show the current choice or step through the forms without keeping its own copy.

The form is read when a press is handled, so a switch takes effect on the next press and needs no call to layoutItems. The other side of this is that the buttons go on looking as they do now, even when the row commits Chinese numerals. How a button gets its drawn face probably depends on the skin and the key code, and I would rather state this limit in the setter's comment than guess at drawing code. The choice also lives on the instance, so a host that builds a fresh control has to set the form again.

A test should use a mapper that returns the plain digits and an engine that records what it is given. It should press all ten buttons in each form and compare the full sequences, since a single wrong escape would otherwise go unnoticed, with 0 and 9 deserving explicit checks for the ordering. It should also confirm that an untouched control commits exactly the mapper's string, that switching between two presses affects only the second, that non-digit characters survive, and that a null form is refused while the earlier one stays in force.

@@ -2,8 +2,9 @@
  * Shows the ten digits as a row of buttons and turns button presses into committed text. The host
  * sets the view size with setViewWidth and setViewHeight before layoutItems reads them.
  * layoutItems then reuses or creates one button per digit. Each pressed button routes back through
- * handleCtrlMessage, which looks up the string for the button's key index and commits it to the
- * input engine.
+ * handleCtrlMessage, which looks up the string for the button's key index, writes its digits in the
+ * form chosen with setDigitForm, and commits the result to the input engine. The form starts as
+ * plain ASCII digits.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -15,6 +16,35 @@
 
 public final class NumberGridCtrl extends DualGridCtrl
 {
+  /**
+   * The written forms in which a pressed digit can be committed. Each form lists its ten glyphs by
+   * value, 0 first, so a digit's value is the index of its glyph. This is not the order of
+   * digitLabels, which puts 0 last.
+   */
+  public enum DigitForm
+  {
+    /** ASCII digits; the key's string is committed unchanged. */
+    PLAIN("0123456789"),
+    /** Full-width digits, as wide as a Chinese character. */
+    FULL_WIDTH("\uFF10\uFF11\uFF12\uFF13\uFF14\uFF15\uFF16\uFF17\uFF18\uFF19"),
+    /** Everyday Chinese numerals, with the round zero used in years. */
+    CHINESE("\u3007\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D"),
+    /** Financial Chinese numerals, used for amounts of money. */
+    FINANCIAL("\u96F6\u58F9\u8D30\u53C1\u8086\u4F0D\u9646\u67D2\u634C\u7396");
+
+    private final String glyphs;
+
+    DigitForm(String paramString)
+    {
+      this.glyphs = paramString;
+    }
+
+    private char glyphFor(int paramInt)
+    {
+      return this.glyphs.charAt(paramInt);
+    }
+  }
+
   protected KeyMapper keyMapper = null;
   private final int columnCount = 2;
   /**
@@ -23,6 +53,7 @@
   private final String[] digitLabels = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
   private float viewWidth = 0.0F;
   private float viewHeight = 0.0F;
+  private DigitForm digitForm = DigitForm.PLAIN;
 
   public NumberGridCtrl(SkinHost paramSkinHost)
   {
@@ -53,6 +84,24 @@
     this.normalRect.height = paramFloatRect.height;
   }
 
+  /**
+   * Chooses the form in which pressed digits are committed. It applies from the next press on and
+   * needs no new layout. The buttons keep their look, whatever the form.
+   */
+  public final void setDigitForm(DigitForm paramDigitForm)
+  {
+    if (paramDigitForm == null)
+    {
+      throw new IllegalArgumentException("digit form must not be null");
+    }
+    this.digitForm = paramDigitForm;
+  }
+
+  public final DigitForm getDigitForm()
+  {
+    return this.digitForm;
+  }
+
   public final void setViewWidth(float paramFloat)
   {
     this.viewWidth = paramFloat;
@@ -79,7 +128,8 @@
         // mapper returns the string for that key.
         int i = ((QSDualButtonCtrl)paramObject1).getPropertyValue(1);
         String str = this.keyMapper.getStringValue(i);
-        this.skinHost.getInputEngine().commitText(str);
+        // The lookup does not depend on the digit form; only the committed text does.
+        this.skinHost.getInputEngine().commitText(applyDigitForm(str));
       }
       break;
     default:
@@ -87,6 +137,32 @@
     }
     // Every message reports 0, whether it was handled or not.
     return 0;
+  }
+
+  /**
+   * Writes the ASCII digits of a key's string in the current digit form. All other characters are
+   * kept, and a null string stays null.
+   */
+  private String applyDigitForm(String paramString)
+  {
+    if (paramString == null || this.digitForm == DigitForm.PLAIN)
+    {
+      return paramString;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        localStringBuilder.append(this.digitForm.glyphFor(c - '0'));
+      }
+      else
+      {
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
   }
 
   public final void layoutItems()
